ItemMineItemBinding gives unhelpful errors when it is misused. A root that is not a LinearLayout fails with a bare cast error, and `attachToParent` set to true with a null parent fails inside `addView`. Both should fail with messages that name the binding and the mistake, keeping the current exception types.

`bind` looks up the three required views and reports a missing one by its resource name. That part is clear. The last step, though, is an unchecked `(LinearLayout) rootView` cast. If someone passes a view from a different layout that happens to contain the same three IDs, for example a FrameLayout root, the runtime throws a ClassCastException. That exception names two classes but not the binding or the expectation it broke. The three-argument `inflate` has a similar gap. When `attachToParent` is true and `parent` is null, it still inflates the layout and then calls `parent.addView(root)`. That produces a NullPointerException from a method call, not a message about the contradictory arguments.

I want to keep the exception types callers may already catch, ClassCastException for the wrong root and NullPointerException for the missing parent, and only give them useful messages. I could move the root-type check to the top of `bind`. But then a missing child ID would be reported as a wrong root for some inputs, which changes which error wins. So I put the check right before the constructor call, after all three lookups succeed. For `inflate`, I check the arguments before inflating, so no view tree is built for a call that cannot succeed. The exception type stays the same, and the message now states the problem.

Edge cases: a LinearLayout subclass still passes `instanceof`, so bindings that work today keep working. A root missing `civ_itemLayout_left` still gets "Missing required view with ID: …", whatever its type. `inflate(inflater)` passes null and false, so the new guard never fires for it. `parent` non-null with `attachToParent` false is unchanged.

Examples. Binding a FrameLayout that holds all three views today yields the runtime's generic cast message. After the change it yields "ItemMineItemBinding requires a LinearLayout root view, but got: android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates the layout and then fails at `addView`. After the change it throws "ItemMineItemBinding cannot attach to a null parent when attachToParent is true" before inflating. Tests should pin both messages and exception types, and confirm that a missing-ID root of the wrong type still reports the missing ID.

@@ -82,8 +82,13 @@
                 break missingId;
             }
 
-            // Reaching this line means all three lookups succeeded, so every public field is set
-            // to a non-null view.
+            // Reaching this point means all three lookups succeeded, so every public field is set
+            // to a non-null view. The root type is checked only now, so a missing ID is always
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("ItemMineItemBinding requires a LinearLayout root view, but got: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemMineItemBinding((LinearLayout) rootView, civItemLayoutLeft, civItemLayoutRight, rtvItemLayoutTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -99,6 +104,10 @@
 
     @NonNull
     public static ItemMineItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "ItemMineItemBinding cannot attach to a null parent when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.xsb_mine_item_mine_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
